The check for a login that happens while the fourth tab is already open covers very little. After the driver logs in, it looks only at the order rows and one shortcut. A tab that still shows the logged-out prompt, zero counts or a settings button leading to login would pass. That case should be held to the same standard as a driver who was logged in beforehand, and it should run as its own test. A shortcut that opens the wrong screen should also fail with a message saying whose tab, which shortcut and what opened.

The late-login step at the end of the test opens the tab itself, logs the driver in, waits until `llOrder` reads 已接单, 进行中, 已完成, and then clicks `tvAll`. It never reads `tvNickName` or `llFunction`, and it never clicks `topbar_right_text`. The helper `me` checks all of those for a user who is logged in before the tab opens. The weaker coverage exists only because `me` has no point at which something can happen between opening the tab and checking it, so the step had to repeat the opening lines and pick a few checks by hand.

I want the late login to go through `me`. The helper gets a last parameter, `whileShowing`, which is a function that receives the tab's view and defaults to doing nothing. `me` calls it right after fetching the view and before waiting for the name. Calls that pass no function run the same sequence as today, while the late-login case logs in there and then meets every check in the helper. The alternative is to copy the name, function strip and settings checks into the existing step, but that creates a second list of checks that can fall behind the first one again.

Take a tab that switches its order rows but leaves 我的佣金, 0, 优惠券, 0 in `llFunction`. Under the present lines the wait for driver rows succeeds, `tvAll` opens a url ending in `orderDriver?type=0`, and the test passes. Under the new lines `assertEquals(values, ...)` compares those four texts with the driver's eight, from 保证金, 500.00 through to 评分, 4.9, and fails. Likewise, a settings button that still opens `PreLoginActivity` goes unnoticed today and fails once the whole shortcut map and `setup/setup` are checked.

The late case should also prove where it starts. Today it logs in straight after `requireView()`, without confirming that the tab has drawn its logged-out state. The first load could then arrive after the login and make the test pass without any later update. I therefore wait until `tvNickName` shows 去登陆 before calling `logIn`. That text is what the logged-out call to `me` already expects, so the wait relies on nothing new.

I keep the wait for the driver rows after the login. The helper waits only for the name and then compares both strips at once. The name and the rows probably come from the same user fetch, but these lines do not prove it, and dropping the wait could make the order comparison depend on timing. `llFunction` gets no wait of its own, because the helper already compares it immediately after the name for users who logged in earlier.

The late login becomes a separate test. At present a failure for any earlier role stops the method before the late login is tried. As a separate test it cannot rely on the logged-out state left by the preceding steps, so it calls `logOut("1")` first, with the same argument that the existing test uses.

The shortcut assertion has a fault that matters more once more cases pass through it. When the class does not match, the condition evaluates `getStringExtra("url")!!`. Suppose `setup/setup` is expected and `PreLoginActivity` opens without a url. The present line throws a `NullPointerException`, and the message it has just built is lost. The comment also says that the message gives both the activity and the url, yet the message holds only `page` and the url. With `url?.endsWith(page) == true`, a missing url makes the condition false, so the assertion fails normally. No wrong intent is accepted as a result.

The new message carries the user's name, the shortcut's resource entry name, the expected page, the opened class and the url. The resource name is needed because `page` alone can be ambiguous: for the logged-out visitor, `orderUnpaid` and the settings button both expect `PreLoginActivity`. I read it through `me.resources`, which every Android view offers. The opening comment also needs rewording, since it describes a last step that looks only at the order strip, and so does the helper's own comment, since it refers to `shortcut` and `page`, which are not parameters of `me`.

@@ -2,8 +2,8 @@
  * Checks the fourth tab of MainActivity for a customer, a driver and a logged-out visitor against
  * the TestSupport server. The helper me opens the tab, waits for the name, compares the texts of
  * the function and order strips, and clicks each shortcut. Each shortcut must start either the
- * named activity or a page whose url ends with the expected path. A last step logs a driver in
- * while the tab is showing and expects the order strip to switch.
+ * named activity or a page whose url ends with the expected path. A second test logs a driver in
+ * while the logged-out tab is showing and expects the whole tab to switch.
  */
 package com.elsavel.weddingcartaxi
 
@@ -22,10 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
-    /** The me tab: its view after [name] shows; clicking [shortcut] opens a page ending in [page]. */
-    private fun me(name: String, values: List<String>, orders: List<String>, shortcuts: Map<Int, String>, settings: String) = withMain { main ->
+    /** The me tab: opens it, runs [whileShowing] on its view, waits for [name], then checks both strips and where each of
+     *  the [shortcuts] and the [settings] button lead. */
+    private fun me(name: String, values: List<String>, orders: List<String>, shortcuts: Map<Int, String>, settings: String, whileShowing: (View) -> Unit = {}) = withMain { main ->
         main.findViewById<ViewGroup>(R.id.ll_tab).getChildAt(3).performClick()
         val me = main.tab<MyFragment>().requireView()
+        whileShowing(me)
         waitFor("name $name") { me.findViewById<TextView>(R.id.tvNickName).text.toString() == name }
         assertEquals(values, texts(me.findViewById(R.id.llFunction)))
         assertEquals(orders, texts(me.findViewById(R.id.llOrder)))
@@ -33,9 +35,12 @@
         for ((id, page) in shortcuts + (R.id.topbar_right_text to settings)) {
             me.findViewById<View>(id).performClick()
             val intent = started()
+            val opened = intent.component!!.className
+            val url = intent.getStringExtra("url")
+            val shortcut = me.resources.getResourceEntryName(id)
             // Either an activity of that class or a url ending in page passes; the message gives
-            // both, so a failure shows what actually opened.
-            assertTrue("$page ← ${intent.getStringExtra("url")}", intent.component!!.className == page || intent.getStringExtra("url")!!.endsWith(page))
+            // both, so a failure shows what actually opened, for whom and from which shortcut.
+            assertTrue("$name, $shortcut: expected $page, opened $opened with url $url", opened == page || url?.endsWith(page) == true)
         }
     }
 
@@ -54,16 +59,18 @@
         // and settings lead to PreLoginActivity.
         me("去登陆", listOf("我的佣金", "0", "优惠券", "0"), listOf("未支付", "待接单", "已完成"),
             mapOf(R.id.orderUnpaid to PreLoginActivity::class.java.name), PreLoginActivity::class.java.name)
-        // A driver who logs in while the tab shows gets the driver's order rows and pages.
-        withMain { main ->
-            main.findViewById<ViewGroup>(R.id.ll_tab).getChildAt(3).performClick()
-            val me = main.tab<MyFragment>().requireView()
-            // Logging in after the tab is showing checks that the tab follows a later user fetch,
-            // not only what it loaded at start.
+    }
+
+    @Test
+    fun meSwitchesToTheDriverWhoLogsInWhileTheTabShows() {
+        logOut("1")
+        me("李师傅", listOf("保证金", "500.00", "余额", "860.00", "我的爱车", "1", "评分", "4.9"), listOf("已接单", "进行中", "已完成"),
+            mapOf(R.id.tvAll to "orderDriver?type=0", R.id.orderProcessing to "orderDriver?type=2", R.id.orderCompleted to "orderDriver?type=3"), "setup/setup") { tab ->
+            // Logging in only after the logged-out prompt shows checks that the tab follows a later
+            // user fetch, not only what it loaded at start.
+            waitFor("logged-out prompt") { tab.findViewById<TextView>(R.id.tvNickName).text.toString() == "去登陆" }
             logIn("13900000002", "2")
-            waitFor("driver rows") { texts(me.findViewById(R.id.llOrder)) == listOf("已接单", "进行中", "已完成") }
-            me.findViewById<View>(R.id.tvAll).performClick()
-            assertTrue(started().getStringExtra("url")!!.endsWith("orderDriver?type=0"))
+            waitFor("driver rows") { texts(tab.findViewById(R.id.llOrder)) == listOf("已接单", "进行中", "已完成") }
         }
     }
 }
